A pending field change on a ticket can only be recorded or wiped out together with all the others. When a user puts one field back to its loaded value, that stale change still stays queued. It should be possible to drop just that one change and keep the rest.

Today the change list supports three operations. addChange records a DbFieldValues, and moves an instance that is already queued to the end, matching by identity. getChangeCount and getChangeAt read the list. clearChanges empties it. Nothing removes a single entry. A controller that sees a field return to its original value therefore has two choices. It can leave the obsolete change queued, so it is probably written back on save anyway. Or it can clear everything and lose unrelated pending changes. The identity-matching search needed for a removal already exists inside addChange as an inline for-each loop with a break.

I want to pull that search out into a public removeChange that returns whether the instance was pending. addChange will then call it before appending. This keeps one definition of "the same change", identity and not equals, and the two operations cannot drift apart. I prefer this over a second removal loop beside the existing one, and over removal by index, which would force callers to scan with getChangeAt themselves. The new method walks the list by index and returns as soon as it removes the match. So the old remark about breaking out of a for-each to avoid ConcurrentModificationException no longer applies and goes with the loop. addChange still creates the list lazily first, so its behaviour is unchanged: a re-added instance ends up last, once.

Edge cases. If removeChange is called before any addChange, the list is still null. It returns false and leaves the list null, so getChangeCount keeps returning 0. An instance that is equal but not identical is not removed, which matches how addChange de-duplicates. Because the list holds at most one entry per instance, stopping at the first match is enough.

Example: add A, then B, then removeChange(A). This gives true, a count of 1, and getChangeAt(0) is B. Today the only way to get rid of A is clearChanges, which leaves a count of 0 and loses B. A second removeChange(A) returns false and changes nothing. A test should pin these cases, plus add A, add B, add A again still ordering the list as B, A.

@@ -536,14 +536,7 @@
     if (ticketChanges == null) {
       ticketChanges = new ArrayList<DbFieldValues>();
     }
-    for (DbFieldValues aChange : ticketChanges) {
-      if (aChange == latestChange) {
-        ticketChanges.remove(aChange);
-        // Breaking right after the removal is required, because continuing the for-each over the
-        // modified list would throw ConcurrentModificationException.
-        break;
-      }
-    }
+    removeChange(latestChange);
     ticketChanges.add(latestChange);
   }
 
@@ -572,6 +565,23 @@
     }
   }
 
+  /**
+   * Drops a single pending change again, for example when a field is reset to its loaded value;
+   * matching is by identity (==) as in addChange. Returns whether the change was pending.
+   */
+  public boolean removeChange(DbFieldValues change) {
+    if (ticketChanges == null) {
+      return false;
+    }
+    for (int i = 0; i < ticketChanges.size(); i++) {
+      if (ticketChanges.get(i) == change) {
+        ticketChanges.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getIdentifier() {
     return identifier;
   }
